The TVOS settings store can claim that its defaults are in place when they are not. A reset writes the 0xAA55 marker before any default value, and every write reports success no matter what the settings provider says. So a reset that stops part way or hits a failed write leaves the marker behind. initDatabase then never repairs the half-written defaults.

The marker should mean "every default was stored", and a failed or interrupted reset should be retried at the next initialisation. Callers that write a single value should learn when the write did not happen.

The store keeps everything in the system settings table. initDatabase decides whether to reset by reading `tvos_database_flg`. It resets when the marker is absent, not an integer, or anything other than 0xAA55, and otherwise returns without doing anything. The marker is therefore the only record that the defaults were applied.

resetDefault writes that marker as its very first statement, before the last input source, screen protect mode, schedule count, no-signal poweroff, current channel, ATV favourite and help switch. Only after those does resetSource clear the per-source name and watch-time entries and switch smart source on.

Two things break the marker's meaning. The first is order. If the process is killed anywhere after the first line of resetDefault, the marker already says 0xAA55 while the remaining keys keep stale values or never exist. The second is that setItemVal throws away the boolean that Settings.System.putInt and putLong return and always answers true. Even an uninterrupted reset cannot tell that the provider refused a write.

Either way, the next call to initDatabase sees 0xAA55 and skips the reset for good. Take as an example a put for TvCurChannelNum that returns false. Today the marker is 0xAA55, the channel key is missing or stale, and every later boot skips the reset. Reads of that key return the stale value, or fall back to -1 through getItemIntVal when it is missing.

I want the marker to be the last thing written, and only when everything before it succeeded. For that, setItemVal in both its int and long forms has to pass on what the provider returns. resetDefault and resetSource then accumulate those results. resetSource becomes a boolean method. It is private and called only from resetDefault, so nothing else is affected. I use `&=` rather than short-circuiting `&&` on purpose: one failed key should not stop the remaining defaults from being attempted. That keeps as much as possible of today's behaviour in a partial failure, and the retry on the next initDatabase cleans up the rest.

Writing the marker last is not enough when resetDefault runs on a database that already holds 0xAA55. The service handler calls resetDefault directly for a user-triggered reset, and in that case the old marker would simply survive a failed run. So resetDefault first overwrites the marker with 0, which initDatabase reads as "not initialised", and puts 0xAA55 back only at the end when all writes went through.

If the write of 0 itself fails, the marker may still say 0xAA55. I return at once without touching the other keys, so the stored state stays consistent: either the old complete set under the old marker, or nothing changed. With the marker at 0, an interruption at any later point leads to a full reset on the next initDatabase. That is the wanted recovery.

I considered making resetDefault return a boolean as well. Existing callers only call it as a statement, so that would compile. I keep it void because the marker already records the outcome durably, and the task does not need a new result.

Changing setItemVal's result is visible to callers. setLastInputSource returns setItemVal's result directly, so it too now reports false on a failed write. The service handler's no-signal poweroff setter returns setItemVal's result, so it will now pass on real failures instead of a constant true. That is the point of the change. When the provider accepts the write, which is the normal case and what Robolectric does, every call still returns true, so existing behaviour and the test that checks 0xAA55 after initDatabase are unchanged.

The stored format stays as it is. The marker value, the key names and the ordinal encoding of the enums do not change. The only new state is a transient 0 in the marker key during a reset, and initDatabase already treats that like a missing marker. resetSource keeps its rule of rewriting only existing non-zero entries, so a key that is absent is still not created.

The comments need mending in several places. The header comment says resetDefault writes the marker and then the defaults. The javadocs of setItemVal and setLastInputSource say the method always returns true. The inline comment in setItemVal says it returns true whatever putInt reports. The comment next to the 0xAA55 write should say it happens last and only on success.

A test should check that a successful initDatabase still leaves 0xAA55 and the defaults. It should also check that a manually placed marker of 0 triggers a full reset, and that a stored 0xAA55 followed by resetDefault ends with 0xAA55 again. Simulating a refused put would need a provider that returns false. Where that is possible, the test should assert that the marker stays 0 and that a second initDatabase runs the reset again.

@@ -2,7 +2,10 @@
  * Keeps TVOS settings as int and long entries in Android's Settings.System table, through a
  * ContentResolver taken from the first Context passed to getInstance. initDatabase reads a marker
  * entry and calls resetDefault when the marker is missing, non-integer or not 0xAA55. resetDefault
- * writes the marker and default values, then clears the per-source name and watch-time entries.
+ * first sets the marker to 0, writes the default values and clears the per-source name and
+ * watch-time entries, and stores 0xAA55 only when every one of those writes succeeded, so an
+ * interrupted or failed reset is retried by the next initDatabase. setItemVal reports whether the
+ * underlying settings write succeeded.
  * getInstance must run before any instance method, because the static resolver is set there. Reads
  * of missing keys return -1.
  */
@@ -137,31 +140,43 @@
      * @return void
      */
     public void resetDefault() {
-        // initDatabase treats this exact value as the sign that defaults are already written.
-        setItemVal(TVOS_DATABASE_FLG, 0xAA55);
-        setItemVal(TVOS_LAST_INPUT_SOURCE_MAIN,
+        // Invalidate the marker first, so a reset that stops part way or in which a write fails
+        // is not mistaken for a finished one. If even this write fails, nothing else is touched.
+        if (!setItemVal(TVOS_DATABASE_FLG, 0)) {
+            return;
+        }
+
+        boolean ok = setItemVal(TVOS_LAST_INPUT_SOURCE_MAIN,
                 EnumInputSource.E_INPUT_SOURCE_ATV.ordinal());
 
         // Enum values are stored by ordinal, so reordering ChOsType.ENUMScreenProtectMode or
         // EnumInputSource changes what stored numbers mean.
-        setItemVal(SCREEN_PROTECT_MODE,
+        ok &= setItemVal(SCREEN_PROTECT_MODE,
                 ChOsType.ENUMScreenProtectMode.CH_SCREEN_PROTECT_MODE_PARTICLE
                 .ordinal());
-        setItemVal(SCHEDULE_TASK_NUM, 0);
-        setItemVal(NOSIGNAL_POWEROFF, 1);
-        setItemVal(TV_CURRENT_CHANNEL, 0);
-        setItemVal(ATV_FAVORITE, 0);
-        setItemVal(TV_HELP_ONOFF, 0);
-
-        resetSource();
+        ok &= setItemVal(SCHEDULE_TASK_NUM, 0);
+        ok &= setItemVal(NOSIGNAL_POWEROFF, 1);
+        ok &= setItemVal(TV_CURRENT_CHANNEL, 0);
+        ok &= setItemVal(ATV_FAVORITE, 0);
+        ok &= setItemVal(TV_HELP_ONOFF, 0);
+
+        ok &= resetSource();
+
+        // initDatabase treats this exact value as the sign that defaults are already written, so
+        // it is stored last and only when every write above succeeded.
+        if (ok) {
+            setItemVal(TVOS_DATABASE_FLG, 0xAA55);
+        }
     }
 
     /**
      * @Title: resetSource
      * @Description: 重置信号源
-     * @return void
-     */
-    private void resetSource() {
+     * @return boolean 所有写入成功时返回true
+     */
+    private boolean resetSource() {
+        boolean ok = true;
+
         // 信号源访问重置
         for (int i = 0; i < EnumInputSource.E_INPUT_SOURCE_NONE.ordinal(); i++) {
             // Keys are formed by appending the index, e.g. sourceName0 or sourceTimes3. Only
@@ -169,18 +184,19 @@
             // and a stored -1 is left as it is.
             int val = getItemIntVal(SOURCE_NAME_INDEX + i);
             if ((val != -1) && (val != 0)) {
-                setItemVal(SOURCE_NAME_INDEX + i, 0);
+                ok &= setItemVal(SOURCE_NAME_INDEX + i, 0);
             }
 
             val = getItemIntVal(SOURCE_WATCH_TIMES + i);
             if ((val != -1) && (val != 0)) {
-                setItemVal(SOURCE_WATCH_TIMES + i, 0);
+                ok &= setItemVal(SOURCE_WATCH_TIMES + i, 0);
             }
 
         }
 
         // Smart source is switched on by default.
-        setItemVal(SMART_SOURCE_ONOFF, 1);
+        ok &= setItemVal(SMART_SOURCE_ONOFF, 1);
+        return ok;
     }
 
     /**
@@ -217,17 +233,15 @@
      *            键
      * @Param @param pVal
      *            值
-     * @return boolean 总是返回true
+     * @return boolean 写入成功时返回true
      */
     public boolean setItemVal(String pItemKey, int pVal) {
-        // Returns true whatever putInt reports.
-        Settings.System.putInt(resolver, pItemKey, pVal);
-        return true;
+        // Passes on what putInt reports, so a refused write is visible to the caller.
+        return Settings.System.putInt(resolver, pItemKey, pVal);
     }
 
     public boolean setItemVal(String pItemKey, long pVal) {
-        Settings.System.putLong(resolver, pItemKey, pVal);
-        return true;
+        return Settings.System.putLong(resolver, pItemKey, pVal);
     }
     
 
@@ -253,7 +267,7 @@
     /**
      * @Title: 设置最后的输入源
      * @Param @param pInputSource 输入源
-     * @return boolean 总是返回true
+     * @return boolean 写入成功时返回true
      */
     public boolean setLastInputSource(EnumInputSource pInputSource) {
         return setItemVal(TVOS_LAST_INPUT_SOURCE_MAIN, pInputSource.ordinal());
